While the app is in the foreground, a push that carries both a data map and a notification payload can show up with an empty title and text, because only the data map is consulted. A click action set on the notification payload is never used either. Whatever the data map leaves out should come from the notification payload, so that users see the complete message and tapping it can follow the sender's action.

The branch for a non-empty data map reads `title`, `body` and `click_action` from `message.data` only. A missing title or body turns into an empty string and a missing click action stays null. Firebase allows a message to carry a data map and a notification payload together, and in the foreground such a message reaches `onMessageReceived` as a whole. If the sender puts the visible text in the notification payload and only some extra keys in the data map, this branch never looks at the text and calls `dispatcher.execute` with two empty strings. The branch for messages without a data map has a related gap: it reads the title and body of `message.notification` but passes a literal null as the click action.

Take a data map of `{"visit": "17"}` with a notification payload titled "Reminder" and the body "Visit tomorrow". At present `execute` receives "", "" and null. With the fallback it receives "Reminder", "Visit tomorrow" and the payload's click action, if there is one. For a message with no data map and a notification click action of "OPEN_CALENDAR", the last argument is null today and becomes "OPEN_CALENDAR".

I resolve each of the three fields separately, with the data map first and the notification payload second. Letting the notification payload win would change what is displayed for messages that already fill the data map. Moving the notification branch ahead of the data branch would ignore the data keys altogether whenever both payloads exist. A fallback per field also covers a mixed message, for example one with the title in the data map and the body in the notification payload.

The fallback applies only when a key is absent. A key that is present with an empty value is still taken as the sender's choice, so it does not pull in text from the other payload. A data map with neither title nor body, and no notification payload beside it, still produces empty strings, because the `orEmpty()` calls remain. The comment about missing values has to say that a value is now missing only when both payloads lack it. `clickAction` is nullable, so a notification without one still passes null. What `execute` does with the action is probably the same whichever payload it comes from, but that should be checked in the handler, since notification payloads start to supply a value there.

The tests already build this service through Robolectric, so `onMessageReceived` can be exercised the same way with a substituted handler. They should pin down four cases: a data map without text beside a full notification payload, a data map whose values differ from those of the notification payload and must win, a mixed message that takes one field from each, and a notification-only message whose click action arrives at `execute`. A data map without text and without a notification payload should still give two empty strings and null.

@@ -45,12 +45,15 @@
             message.data.isNotEmpty() -> {
                 Logger.d("Message has data payload: ${message.data}")
 
-                val title = message.data["title"]
-                val body = message.data["body"]
-                val onClickAction = message.data["click_action"]
+                // A message can carry both payloads. The data map wins field by field, and
+                // a key it does not contain is taken from the notification payload.
+                val notification = message.notification
+                val title = message.data["title"] ?: notification?.title
+                val body = message.data["body"] ?: notification?.body
+                val onClickAction = message.data["click_action"] ?: notification?.clickAction
 
-                // A missing title or body becomes an empty string, while a missing click_action
-                // stays null.
+                // A title or body missing from both payloads becomes an empty string, while
+                // a click action missing from both stays null.
                 dispatcher.execute(this, title.orEmpty(), body.orEmpty(), onClickAction)
             }
 
@@ -59,11 +62,12 @@
                 Logger.d("Message has no data payload")
                 // With neither a data map nor a notification payload, nothing is shown.
                 message.notification?.let { notification ->
-                    notification.title.orEmpty().let { title ->
-                        notification.body.orEmpty().let { body ->
-                            dispatcher.execute(this, title, body, null)
-                        }
-                    }
+                    dispatcher.execute(
+                        this,
+                        notification.title.orEmpty(),
+                        notification.body.orEmpty(),
+                        notification.clickAction
+                    )
                 }
             }
         }
